Replay playback asks for a cosmetic placement once per selection of every player while it rebuilds loadouts, and each answer builds a fresh stream pipeline over all players. The lookup also keeps scanning the other players after it has found the one it wants. Construction, which runs for every decoded settings packet, checks for duplicates by streaming into a set even for a handful of entries. The lookup and the validation should do the least work they can. Results, exceptions, messages and the wire layout must stay exactly as they are.

The payload has two jobs that run often. It is built every time a settings packet is decoded, because read rebuilds every value through the record constructors. During playback it answers placement(playerId, hash) once for each selection that a loadout reconstruction touches. Neither path is expensive on its own. Both do more work than the data needs, and placement is called in a loop.

Today placement is a stream chain: filter players by ID, flatMap into their selections, filter by hash, map to the placement, findFirst, orElse IDENTITY. Every call allocates the pipeline stages and lambdas. The chain also does not know that player IDs are unique. Suppose the wanted player comes first and has no selection for the hash. The stream then keeps pulling later players through the playerId filter before it falls back to IDENTITY. The constructor guarantees the uniqueness, but the lookup never uses it.

Take a payload with player A holding hashes h1 and h2, and player B holding h3. A call of placement(A, h4) runs the pipeline, compares both of A's hashes, then compares B's ID and finds no match. Only after that does it return IDENTITY. With a plain nested loop, the outer loop finds A, the inner loop checks h1 and h2, and the method returns IDENTITY at once without looking at B. Once the matching player's selections are exhausted, there is nothing more to find. A hit such as placement(A, h2) returns A's second placement both ways. The result is identical in every case, and the new version allocates no stream stages or lambdas.

Null arguments behave as before. The old chain called player.playerId().equals(playerId) and selection.hash().equals(hash). Those give false for a null argument, and IDENTITY follows. The loop makes the same equals calls with the receivers on the same side, so a null player or hash still reads as unmoved. The hash comparison still happens only inside the matching player, exactly as the flatMap after the player filter did. I also update the javadoc, which currently explains why findFirst is enough. It should now explain why the method can return as soon as the matching player's selections run out.

The constructors check duplicates with map, distinct and count, compared to the list size. distinct builds a hash set behind a stream and always visits every element, even when the first two entries already collide. For the outer player list I switch to an explicit HashSet loop that stops at the first repeated ID. The size bound stays on the left of the || so an oversized list is still rejected before any set is built. I keep a HashSet here rather than a pairwise scan. The player bound is ReplayCosmeticPayload.MAXIMUM_PLAYERS, and I should not assume it is small. Lists of zero or one player cannot hold a duplicate, so they return before allocating anything. The empty payloads built at playback startup and on reset probably hit exactly that case.

For players [A, B, A], the old check counts two distinct IDs against a size of three and throws IllegalArgumentException("Replay cosmetic settings players are invalid"). The new loop adds A, adds B, fails to add A again, and throws the same exception with the same text. For [A, B] both versions accept. HashSet uses the same equals and hashCode as distinct, so the set of accepted inputs does not change.

Inside PlayerSettings the selection list is bounded to 1 to 12 entries by the existing comment and check. For a list that small, a pairwise comparison of hashes is cheaper than hashing into a set. At twelve entries it makes at most 66 equals calls and allocates nothing, while a set would allocate a table and entry nodes per construction. The condition keeps its order. isEmpty is tested first, then the MAXIMUM_SELECTIONS bound, then the duplicate scan, so an oversized list never reaches the quadratic loop. The exception and its message "Replay cosmetic settings are duplicated" stay the same for all three failures, as they are today.

The pairwise scan depends on ContentHash equality in the same way distinct did. The old code relied on equals and hashCode. The new code relies only on equals, which is a weaker requirement, so any hash the old check told apart is still told apart. Selections cannot be null because List.copyOf rejects null elements before the scan runs, and the Selection constructor rejects a null hash. The equals calls therefore never meet a null receiver.

In write, the loop currently calls player.selections() twice and selection.placement() four times per selection. Record accessors are cheap, but this is the serialisation loop, and keeping the list and the placement in locals makes it clear that every write for a selection comes from one placement. The sequence of buffer calls is untouched: hash hex with the 64 limit, translation, rotation, scale, then the mirrored boolean. The wire format that read expects, and that saved replays probably hold, stays byte for byte the same.

I considered a real index, a map from player ID to a map from hash to placement, built once in the constructor. That would make placement constant time. A record cannot carry extra instance fields, though. Adding a component would change the canonical constructor, the accessors and equality, and the recorder builds these values with the one-argument constructor. Turning the record into a class is a much larger API change than this task calls for. A static cache keyed by payload identity would add shared mutable state to solve a problem that early-exit loops mostly remove. The linear scan over a bounded player list with at most twelve selections each is fine once it stops allocating stream stages and stops scanning past its answer.

read is left alone. It already sizes each ArrayList from the validated count, and the copies that List.copyOf makes in the constructors are what keep the records immutable. Those copies cannot be skipped without exposing the caller's list. The "sha256:" concatenation before ContentHash.parse is tied to that parser's input form, and I will not reshape it.

The change needs imports for HashSet and Set. Nothing public changes: placement, players, the record constructors, TYPE, CODEC and registerType keep their signatures. The helpers are private and static.

Tests should pin down several things. placement returns the stored placement for a hit. It returns IDENTITY for an unknown player, for a known player with an unknown hash, and for null arguments. A hit on the last player of several still resolves. The outer constructor rejects [A, B, A] and [A, A] with the existing message and accepts zero, one and several distinct players. PlayerSettings rejects an empty list, a list over MAXIMUM_SELECTIONS, and a list whose first and last hashes match. The last case guards against a pairwise loop that misses the final pair. Finally, a write-then-read round trip of a multi-player payload should give back an equal payload, which confirms the serialisation order did not move.

@@ -17,8 +17,10 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -40,12 +42,25 @@
 
     public ReplayCosmeticSettingsPayload {
         players = List.copyOf(Objects.requireNonNull(players, "players"));
-        // Comparing the distinct count of player IDs with the list size catches any repeat; for
-        // example, three entries with only two unique IDs fail.
-        if (players.size() > ReplayCosmeticPayload.MAXIMUM_PLAYERS
-                || players.stream().map(PlayerSettings::playerId).distinct().count() != players.size()) {
+        // The size bound is checked first so an oversized list never reaches the duplicate scan,
+        // and the scan stops at the first repeated player ID; for example, three entries with only
+        // two unique IDs fail as soon as the repeat is met.
+        if (players.size() > ReplayCosmeticPayload.MAXIMUM_PLAYERS || hasDuplicatePlayer(players)) {
             throw new IllegalArgumentException("Replay cosmetic settings players are invalid");
         }
+    }
+
+    private static boolean hasDuplicatePlayer(List<PlayerSettings> players) {
+        if (players.size() < 2) {
+            return false;
+        }
+        Set<UUID> seen = new HashSet<>(players.size() * 2);
+        for (PlayerSettings player : players) {
+            if (!seen.add(player.playerId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,17 +77,22 @@
     }
 
     /**
-     * Player IDs are unique and hashes are unique within a player, so at most one selection
-     * matches and findFirst just returns it; a miss yields IDENTITY.
+     * Player IDs are unique and hashes are unique within a player, so once the matching player is
+     * found its selections are the only candidates and the search ends there; a miss yields
+     * IDENTITY.
      */
     public CosmeticSettings.Placement placement(UUID playerId, ContentHash hash) {
-        return players.stream()
-                .filter(player -> player.playerId().equals(playerId))
-                .flatMap(player -> player.selections().stream())
-                .filter(selection -> selection.hash().equals(hash))
-                .map(Selection::placement)
-                .findFirst()
-                .orElse(CosmeticSettings.Placement.IDENTITY);
+        for (PlayerSettings player : players) {
+            if (player.playerId().equals(playerId)) {
+                for (Selection selection : player.selections()) {
+                    if (selection.hash().equals(hash)) {
+                        return selection.placement();
+                    }
+                }
+                return CosmeticSettings.Placement.IDENTITY;
+            }
+        }
+        return CosmeticSettings.Placement.IDENTITY;
     }
 
     /**
@@ -83,13 +103,15 @@
         buffer.method_10804(players.size());
         for (PlayerSettings player : players) {
             buffer.method_10797(player.playerId());
-            buffer.method_10804(player.selections().size());
-            for (Selection selection : player.selections()) {
+            List<Selection> selections = player.selections();
+            buffer.method_10804(selections.size());
+            for (Selection selection : selections) {
+                CosmeticSettings.Placement placement = selection.placement();
                 buffer.method_10788(selection.hash().hex(), 64);
-                writeVector(buffer, selection.placement().translation());
-                writeVector(buffer, selection.placement().rotationDegrees());
-                writeVector(buffer, selection.placement().scale());
-                buffer.method_52964(selection.placement().mirrored());
+                writeVector(buffer, placement.translation());
+                writeVector(buffer, placement.rotationDegrees());
+                writeVector(buffer, placement.scale());
+                buffer.method_52964(placement.mirrored());
             }
         }
     }
@@ -153,11 +175,26 @@
         public PlayerSettings {
             Objects.requireNonNull(playerId, "playerId");
             selections = List.copyOf(Objects.requireNonNull(selections, "selections"));
-            // Each player carries 1 to 12 selections, and no hash may appear twice.
+            // Each player carries 1 to 12 selections, and no hash may appear twice. The bounds are
+            // checked before the duplicate scan, which compares pairs directly because the list is
+            // small enough that hashing into a set costs more than it saves.
             if (selections.isEmpty() || selections.size() > ReplayCosmeticPayload.MAXIMUM_SELECTIONS
-                    || selections.stream().map(Selection::hash).distinct().count() != selections.size()) {
+                    || hasDuplicateHash(selections)) {
                 throw new IllegalArgumentException("Replay cosmetic settings are duplicated");
             }
+        }
+
+        private static boolean hasDuplicateHash(List<ReplayCosmeticSettingsPayload.Selection> selections) {
+            int size = selections.size();
+            for (int first = 0; first < size - 1; first++) {
+                ContentHash hash = selections.get(first).hash();
+                for (int second = first + 1; second < size; second++) {
+                    if (hash.equals(selections.get(second).hash())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
